The trie writer only checks that no key is shorter than the current level, although its contract also requires grouped bytes, a prefix key placed first, and no repeated keys. Input that breaks this is not reported cleanly. A byte that comes back after another byte is written twice as a label. A duplicate or misplaced prefix key leads to a byte request past the key's end, after the parent node's words are already in the buffer. A range holding only one key that ends at the level reads past the range. The whole range should be checked before any word is written, and the lone key should be written correctly.

Today writeTrieNode checks two things on entry: no key in the range is shorter than level, and the range is not empty. Everything else the header comment demands is assumed. Keys must be ordered so that equal bytes at a level are adjacent, and a key ending at a level must come first. The node-building code then relies on those assumptions in several places. When they do not hold, the results go from silent corruption to a crash in the middle of writing.

The silent case is a select node whose byte runs are not contiguous. Take keys ax, b, ay, c at level 0. The first byte is 'a' and the last is 'c', so the select branch runs. The run counter sees three changes and sets rangeCount to 4. The labels come out as 97, 98, 97, 99, and 97 appears twice. Each run gets its own child, so the two keys under 'a' land in different subtrees, and nothing reports a problem.

The crashing cases come from keys that end where they should not. Duplicates are the simplest: a, a at level 0 become a scan node with prefix "a". The recursion then runs at level 1. There the first a ends and becomes the base value, and getByte(1) is called on the second a, which has no such byte. A misplaced prefix key fails the same way. With keys ab, b, ac, the first and last bytes agree, so a scan node with prefix "a" is written, and the next level calls getByte(1) on b. By then the parent's header, prefix byte and link are already in the caller's writer. The promise that nothing is written on failure only holds for the top-level size check.

There is also a case that follows the contract and still breaks. If the range holds exactly one key and that key ends at level, for example the empty key at level 0, the code takes its value as baseValue, moves keysFrom past it and reads keys.get(keysFrom) again. That index is outside the range. On a plain ArrayList it is either out of bounds or a key from beyond keysTo. Inside the recursion this never happens, because select runs of one key that end at level + 1 are written as leaves, and scan ranges of one key stop before recursing. So only a direct call can hit it, but a direct call is allowed to.

I want to validate the whole range before any word is written, so a rejection really leaves the writer untouched. That means validation cannot stay inside the recursive body, since the parent writes its words before the child checks its own range. I keep writeTrieNode as the public entry with the same signature. It runs a recursive check over the whole range, calls Logger.failRequirement with the same message and returns if the check fails, and otherwise hands off to a private writeNode. writeNode holds the old body without the size loop, and both recursive calls go to writeNode. That way the check runs once per top-level call instead of once per node.

I considered checking that the keys are sorted, comparing each adjacent pair. That is linear and needs no recursion, but it asks for more than the contract does. The header only requires grouping, and a caller may sort by signed or unsigned bytes. The writer itself only ever uses byte equality. Demanding one order would reject input that works today. So the check follows the writer's own split into nodes instead. It rejects keys shorter than level. It rejects any key ending at level that is not the first in the range. It drops a first key that ends at level, or accepts the range at once if that key is alone. It then takes the same select-or-scan decision as the writer, on the first and last byte.

In the select case, a 256-entry boolean table records each run's byte. A byte seen a second time is rejected, and each run is checked one level deeper. In the scan case, the prefix is computed exactly as the writer computes it, from the first and last key. Every key in between must be at least that long and share those bytes. This matters because the writer only compares the first and last key, so ab, c, ad would otherwise pass as a scan node over "a". The range is then checked again at the prefix end, unless it holds a single key.

The recursion always moves forward. After the first key is dropped, every remaining key is longer than level, and the first and last byte agree in the scan case, so the prefix end is at least level + 1. The depth of the check therefore matches the writer's own recursion and adds no new risk of running out of stack.

For the lone key, I keep the format and reuse what a one-key scan node already is. When a scan node holds one key, it writes the negated prefix length, the base value, the prefix bytes, and the key's value as its entry. A key that ends at level is simply that node with an empty prefix. So the base value is now taken only when more keys follow. The select test is guarded by the same condition so it never asks the lone key for a byte at level. The scan path then computes a prefix length of 0. Its existing one-key branch finds prefixEnd equal to the key's size and writes the value. The empty key with value 7 at level 0 now becomes the words 0, -1, 7 instead of an out-of-range read. A first word of 0 still reads as a scan node, as the header comment says.

For valid input with at least two keys, nothing the writer emits changes. The size loop only removed input that the check now rejects first. The base-value rule only differs for a single key. The select guard is always true when two or more keys remain. The ab, ac example from the comments still gives -1, -1, 97, -4 followed by the select node at word 4. The old failRequirement at the end of the body stays as a guard against an empty range; after validation it is no longer reached. The Javadoc and the file header need to say that the whole range is checked up front, that repeated keys are rejected, and how a lone key ending at level is stored.

A test should check several things. ax, b, ay, c must be rejected with the writer's size still 0, and so must a, a and ab, b, ac. The empty key at level 0 must write exactly 0, -1 and its value. The writer must produce the same words as before for ab, ac, and for a mix where a prefix key comes first, such as a, ab, ac.

@@ -1,6 +1,7 @@
 /*
  * Serializes keys and their int values into a flat trie of 32-bit words in a TrieBuffer. Keys must
- * be sorted so that equal bytes at a level are adjacent and a key ending at a level comes first.
+ * be sorted so that equal bytes at a level are adjacent and a key ending at a level comes first,
+ * with no key repeated. The whole range is checked against this before any word is written.
  * Each call writes one node, then builds the node's subtrees in a separate buffer that is appended
  * after it, so each child's position is known before the child is written. A positive first word
  * marks a select node that branches on one byte; a non-positive one marks a scan node over shared
@@ -17,24 +18,31 @@
 
 public abstract class BinaryTrieWriter {
     /**
-     * Requires a non-empty range in which no key is shorter than level. If either condition fails,
-     * Logger.failRequirement is called and nothing is written.
+     * Requires a non-empty range that keeps to the key contract at every level from this one on:
+     * no key is shorter than level, only the first key of a group may end where the group does,
+     * each byte forms a single run within its group, and so no key occurs twice. The whole range
+     * is checked before anything is written; if it fails, Logger.failRequirement is called and
+     * nothing is written. A range holding one key that ends at level becomes a scan node with an
+     * empty prefix whose entry is that key's value.
      */
     public static void writeTrieNode(long nodeOffset, TrieBuffer writer, int level, ArrayList keys, int keysFrom, int keysTo, ArrayList values) {
+        if (!isWritableRange(level, keys, keysFrom, keysTo)) {
+            Logger.failRequirement("Failed requirement.");
+            return;
+        }
+        writeNode(nodeOffset, writer, level, keys, keysFrom, keysTo, values);
+    }
+
+    private static void writeNode(long nodeOffset, TrieBuffer writer, int level, ArrayList keys, int keysFrom, int keysTo, ArrayList values) {
         if (keysFrom < keysTo) {
-            for (int i = keysFrom; i < keysTo; i++) {
-                if (((TrieKey) keys.get(i)).size() < level) {
-                    Logger.failRequirement("Failed requirement.");
-                    return;
-                }
-            }
-
             TrieKey firstKey = (TrieKey) keys.get(keysFrom);
             TrieKey lastKey = (TrieKey) keys.get(keysTo - 1);
             int baseValue;
-            // Only the first key can end exactly at this level. Its value becomes the node's base
-            // value and the key leaves the range; otherwise the base value is -1.
-            if (level == firstKey.size()) {
+            // Only the first key can end exactly at this level. When other keys follow, its value
+            // becomes the node's base value and the key leaves the range; otherwise the base value
+            // is -1. A lone key ending here stays in the range and is written below as a scan node
+            // with an empty prefix whose entry holds its value.
+            if (level == firstKey.size() && keysFrom + 1 < keysTo) {
                 baseValue = ((Number) values.get(keysFrom)).intValue();
                 keysFrom++;
                 firstKey = (TrieKey) keys.get(keysFrom);
@@ -42,7 +50,8 @@
                 baseValue = -1;
             }
 
-            if (firstKey.getByte(level) != lastKey.getByte(level)) {
+            // A lone key may have no byte at this level, and it never forms a select node.
+            if (keysFrom + 1 < keysTo && firstKey.getByte(level) != lastKey.getByte(level)) {
                 // Select node: one branch per distinct byte at this level.
                 int rangeCount = 1;
                 for (int i = keysFrom + 1; i < keysTo; i++) {
@@ -84,7 +93,7 @@
                         // siblings' subtrees already took; the negated sum is this child's
                         // absolute position.
                         writer.writeInt((int) (subWriter.size / 4L + offset) * -1);
-                        writeTrieNode(offset, subWriter, level + 1, keys, rangeStart, rangeEnd, values);
+                        writeNode(offset, subWriter, level + 1, keys, rangeStart, rangeEnd, values);
                     }
                 }
 
@@ -122,11 +131,80 @@
 
             TrieBuffer subWriter = new TrieBuffer();
             writer.writeInt((int) (subWriter.size / 4L + offset) * -1);
-            writeTrieNode(offset, subWriter, prefixEnd, keys, keysFrom, keysTo, values);
+            writeNode(offset, subWriter, prefixEnd, keys, keysFrom, keysTo, values);
             writer.writeAll(subWriter);
             return;
         }
 
         Logger.failRequirement("Failed requirement.");
     }
+
+    /*
+     * Follows writeNode's split of a range into select and scan nodes and reports whether every
+     * node would keep to the key contract: each key reaches level, only the first key ends at
+     * level, every byte of a select node forms one run, and every key of a scan node shares its
+     * prefix. Recursion goes only as deep as writeNode's own.
+     */
+    private static boolean isWritableRange(int level, ArrayList keys, int keysFrom, int keysTo) {
+        if (keysFrom >= keysTo) {
+            return false;
+        }
+        for (int i = keysFrom; i < keysTo; i++) {
+            int size = ((TrieKey) keys.get(i)).size();
+            if (size < level || (size == level && i != keysFrom)) {
+                return false;
+            }
+        }
+
+        if (((TrieKey) keys.get(keysFrom)).size() == level) {
+            if (keysFrom + 1 == keysTo) {
+                return true;
+            }
+            keysFrom++;
+        }
+
+        TrieKey firstKey = (TrieKey) keys.get(keysFrom);
+        TrieKey lastKey = (TrieKey) keys.get(keysTo - 1);
+        if (firstKey.getByte(level) != lastKey.getByte(level)) {
+            boolean[] seen = new boolean[256];
+            int rangeEnd;
+            for (int rangeStart = keysFrom; rangeStart < keysTo; rangeStart = rangeEnd) {
+                byte firstPartialKey = ((TrieKey) keys.get(rangeStart)).getByte(level);
+                if (seen[firstPartialKey & 255]) {
+                    return false;
+                }
+                seen[firstPartialKey & 255] = true;
+                rangeEnd = rangeStart + 1;
+                while (rangeEnd < keysTo && ((TrieKey) keys.get(rangeEnd)).getByte(level) == firstPartialKey) {
+                    rangeEnd++;
+                }
+                if (!isWritableRange(level + 1, keys, rangeStart, rangeEnd)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        int minKeyEndLength = Math.min(firstKey.size(), lastKey.size());
+        int prefixEnd = level;
+        while (prefixEnd < minKeyEndLength && firstKey.getByte(prefixEnd) == lastKey.getByte(prefixEnd)) {
+            prefixEnd++;
+        }
+        for (int i = keysFrom + 1; i < keysTo - 1; i++) {
+            TrieKey key = (TrieKey) keys.get(i);
+            if (key.size() < prefixEnd) {
+                return false;
+            }
+            for (int j = level; j < prefixEnd; j++) {
+                if (key.getByte(j) != firstKey.getByte(j)) {
+                    return false;
+                }
+            }
+        }
+
+        if (keysFrom + 1 == keysTo) {
+            return true;
+        }
+        return isWritableRange(prefixEnd, keys, keysFrom, keysTo);
+    }
 }
